The rewards image header sheet and the toolbar menu do not follow their inputs precisely. Each new header height or bottom gap recomposes the whole sheet body, including the column with the caller's content, although only one spacer changes size. In the menu, the click handler keeps using the old state object when a different one is passed with the same options and callback, and the item content is rebuilt on every pass. Resizing a spacer should recompose that spacer only, and menu items should refresh exactly when their inputs change. Layout, tags, item order and the way instances are built must stay the same.

I start with the rewards sheet branch, because its cost grows with use. The first spacer computes its height from `viewModel.floatValue`, and the last one takes `ref.value` directly. Both reads happen in the body of `invoke`, so Compose records them against the recompose scope that encloses that body. A write to either state therefore invalidates everything the branch emits, not just the spacer that uses the value.

An example makes this concrete. With `floatValue` at 300f and a density of 2.0, the top spacer is 150.dp tall. If something then writes 301f, the spacer should become 150.5.dp and nothing else should move in composition. Under the present lines the whole branch runs again: both test tags are applied again, the column's modifier chain is rebuilt, and `content()` is called again. Whether the body of `content` can then be skipped depends on the lambda that the caller supplied, so I do not want to rely on it.

A header height held as a pixel float is probably driven by measurement or by a drag, so it may change on many consecutive frames. That is the situation in which repeating the column's work is least welcome. I cannot tell from this branch how often the value really changes, but the fix is cheap and correct even if it changes rarely.

The toolbar menu has the opposite problem next to a similar one. The click handler is created by `remember(onClick, option) { t_2(onClick, option, ref, 12) }`. It captures three values but is keyed by only two of them. If `thirdCapture` is a different `MutableState` while the callback and the options are equal to the earlier ones, `remember` returns the handler that was built with the earlier state.

Take one option A, one callback f and a state s1. The first composition stores a handler made from f, A and s1. If the next composition brings f, A and s2, the keys still match, so the item keeps the handler that holds s1. With `ref` among the keys, the same sequence builds a handler from f, A and s2. If s1 comes back unchanged, the stored handler is reused as it is today.

The item content goes wrong in the other direction. `ComposeLambdaWrapper(option, 11)` is constructed afresh each time the loop runs, even when `option` has not changed. `DropdownMenuItem` then receives a new object for `content`, which probably prevents it from skipping. Remembering the wrapper by `option` gives the item a stable argument for as long as the option stays equal.

For the sheet, the smallest remedy is to move each state read into a composable with its own recompose scope. `RewardsHeaderSpacer` takes the state object and reads `floatValue` inside its own body, and `RewardsBottomSpacer` does the same with `value`. The branch passes only the objects along, so it no longer subscribes to either value. In the 300f to 301f case, only `RewardsHeaderSpacer` has to run again.

The parameters are typed as `FloatState` and `State<Dp>`, because the spacers only read. `MutableFloatState` and `MutableState<Dp>` are subtypes of these, so the casts in the branch remain exactly as strict as they are now. Passing the plain float or `Dp` instead would look simpler, but it would move the read back to the call site and undo the whole point.

I also considered deferring the read to the layout phase with a custom layout modifier, which would avoid recomposition altogether. That would mean reproducing what `height` does with incoming constraints, rounding and an unspecified `Dp`. The present lines rely on `height` for all of that, and a private copy of those rules would be easy to get subtly wrong. A recomposition limited to one empty spacer is cheap enough, so I keep `height` and the same density conversion.

The helpers go into a private companion object, not at file level. A top-level function in Kotlin produces an extra class named after the file, and a Java class in this program already refers to a `ComposableLambdaKt` when it builds sheet content. That name probably resolves through an import, but I prefer not to introduce a second class with the same simple name. A companion also has a single fixed receiver, so the helpers do not depend on which `ComposableLambda` instance calls them.

The rewards test tag is written out as a literal at three elements: the top spacer, the column and the bottom spacer. Two of these move into the helpers while the column stays in the branch, so the literal would end up scattered. One private constant holds it, with the same escaped text, and all three elements use it. UI tests that look for the tag still find the same string.

For the menu I thought about wrapping each item in `key(option)`, so that its state follows the option when the list is reordered. I decided against it. If `MenuItemStyle` instances are recreated by the caller and compare by identity, every pass would discard and rebuild each item, including its interaction state. Without `key`, items stay positional as they are now, and the two `remember` calls handle a changed option at a given position. An empty list still emits nothing, since the loop body does not run.

One assumption deserves a check: a `MenuItemStyle` that is mutated in place, outside snapshot state, would no longer get a new content wrapper merely because the menu recomposes. The handler already treats `option` as a `remember` key, so the code probably expects these objects to be immutable. The rename from `viewModel` and `ref` to `headerHeightPx` and `bottomGap` has no effect at runtime, but the old names hide that the values are a pixel height and a gap. The comments about recomposition and about the handler's two keys have to change too, because they would become false.

A test for the sheet should compose it with `content` that counts its compositions through a side effect, then write 301f and later a new gap. The spacer heights must follow at density 2.0, and the composition count must stay at its initial value. A second test should recompose the menu with the same option and callback but a different state, click the item, and check that the handler works with the new state. A third can pass a changed option at the same position and confirm that both label and click use it.

@@ -3,8 +3,10 @@
  * fixed at construction. The instance is itself a one-argument composable function. Each branch
  * casts the captures to the types it expects, so whoever builds the instance must pass them in
  * that exact order and with those types, or composition fails with a ClassCastException. Branches
- * either hand the captures to another composable or build a small layout. Callbacks are wrapped in
- * remember, so they keep their identity across recompositions until their keys change.
+ * either hand the captures to another composable or build a small layout. Callbacks and menu item
+ * content are wrapped in remember, keyed by every value they capture, so they keep their identity
+ * across recompositions until one of those values changes. The states that size the rewards sheet
+ * spacers are read in small composables of their own, so a write recomposes only that spacer.
  */
 package app.callbacks
 
@@ -18,8 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +63,9 @@
     /**
      * No branch reads the source argument, so the output depends only on the three captures and
      * branchId.
+     *
+     * The states behind the spacer heights are not read here but in the private composables of the
+     * companion object, so writing to them does not run this function again.
      */
     @Composable
     override fun invoke(source: Any) {
@@ -72,24 +79,19 @@
                 QRCodeBottomSheetContent(tier as MembershipManager.MembershipState, qrData as WalletUiState, onClick as () -> Unit)
             }
             1 -> {
-                val viewModel = firstCapture as MutableFloatState
+                val headerHeightPx = firstCapture as MutableFloatState
                 val content = secondCapture as @Composable () -> Unit
-                val ref = thirdCapture as MutableState<Dp>
+                val bottomGap = thirdCapture as MutableState<Dp>
 
-                // Reading floatValue here makes this branch recompose when the state changes. The
-                // pixel value is turned into Dp at the current density, so 300f at density 2.0
-                // gives a 150.dp top spacer.
-                Spacer(
-                    modifier = Modifier
-                        .then(TestTag.of("RewardsImageHeaderBottomSheet\$lambda\$8\$2\$0\$0"))
-                        .height(with(LocalDensity.current) { viewModel.floatValue.toDp() })
-                )
+                // Only the state object is handed over. Its value is read inside the spacer
+                // composable, so a new header height does not recompose the column below.
+                RewardsHeaderSpacer(headerHeightPx)
                 // The column fills the width on a white background. It is inset by the navigation
                 // bar first, then padded 20.dp horizontally and 24.dp vertically, so the content
                 // never sits under the system bar.
                 Column(
                     modifier = DeviceTypeExtractor
-                        .fillMaxWidthWithTag("RewardsImageHeaderBottomSheet\$lambda\$8\$2\$0\$0", Modifier)
+                        .fillMaxWidthWithTag(REWARDS_SHEET_TAG, Modifier)
                         .background(colorResource(R.color.background_white))
                         .navigationBarsPadding()
                         .padding(horizontal = 20.dp, vertical = 24.dp),
@@ -100,13 +102,9 @@
                     // start-aligned.
                     content()
                 }
-                // The bottom gap is read from a mutable state, so writing a new Dp to it resizes
-                // the spacer on the next recomposition.
-                Spacer(
-                    modifier = Modifier
-                        .then(TestTag.of("RewardsImageHeaderBottomSheet\$lambda\$8\$2\$0\$0"))
-                        .height(ref.value)
-                )
+                // The bottom gap is handed over in the same way, so writing a new Dp to it resizes
+                // this spacer without recomposing the column.
+                RewardsBottomSpacer(bottomGap)
             }
             2 -> {
                 val item = firstCapture as BundleProduct
@@ -133,16 +131,58 @@
                 val opts = firstCapture as List<MenuItemStyle>
                 val onClick = secondCapture as (MenuItemStyle) -> Unit
                 val ref = thirdCapture as MutableState<*>
-                // One item is emitted per option, in list order. Each click handler is remembered
-                // per pair of onClick and option, so it is rebuilt only when one of those two
-                // changes.
+                // One item is emitted per option, in list order. Each item is a composable of its
+                // own, which remembers its click handler and its content.
                 for (option in opts) {
-                    DropdownMenuItem(
-                        onClick = remember(onClick, option) { t_2(onClick, option, ref, 12) },
-                        content = ComposeLambdaWrapper(option, 11)
-                    )
+                    ToolbarMenuItem(option, onClick, ref)
                 }
             }
         }
     }
+
+    private companion object {
+        /** Test tag shared by both spacers and the column of the rewards image header sheet. */
+        const val REWARDS_SHEET_TAG = "RewardsImageHeaderBottomSheet\$lambda\$8\$2\$0\$0"
+
+        /**
+         * Space above the rewards sheet column. The pixel value is turned into Dp at the current
+         * density, so 300f at density 2.0 gives a 150.dp spacer. Reading floatValue here makes
+         * only this composable recompose when the state changes.
+         */
+        @Composable
+        fun RewardsHeaderSpacer(heightPx: FloatState) {
+            Spacer(
+                modifier = Modifier
+                    .then(TestTag.of(REWARDS_SHEET_TAG))
+                    .height(with(LocalDensity.current) { heightPx.floatValue.toDp() })
+            )
+        }
+
+        /** Space below the rewards sheet column. Only this composable reads the gap. */
+        @Composable
+        fun RewardsBottomSpacer(gap: State<Dp>) {
+            Spacer(
+                modifier = Modifier
+                    .then(TestTag.of(REWARDS_SHEET_TAG))
+                    .height(gap.value)
+            )
+        }
+
+        /**
+         * One toolbar menu entry. The click handler is rebuilt when any of the three arguments
+         * changes, the content only when the option does.
+         */
+        @Composable
+        fun ToolbarMenuItem(
+            option: MenuItemStyle,
+            onClick: (MenuItemStyle) -> Unit,
+            ref: MutableState<*>
+        ) {
+            val itemContent = remember(option) { ComposeLambdaWrapper(option, 11) }
+            DropdownMenuItem(
+                onClick = remember(onClick, option, ref) { t_2(onClick, option, ref, 12) },
+                content = itemContent
+            )
+        }
+    }
 }
